The speech player assumes every chunk it receives is well-formed, but it takes whatever arrives. A 16-bit PCM chunk of odd length holds half a sample, and when a decoder splits its output at an odd byte boundary, the following audio can play as harsh noise. Float chunks are passed on unchecked, even when they contain NaN or values outside the nominal -1 to 1 range. Streamed chunks should keep 16-bit samples whole across call boundaries, a stop should not carry a stray byte into the next utterance, and out-of-range or NaN float samples should play as clipped audio or silence.

The manager feeds two streaming tracks. `write(byte[])` checks only for null and empty input, rebuilds `pcm16Track` if needed, and passes the whole array to `writeBytes`, which calls `track.write(data, 0, data.length)`. `write(float[])` does the same on the float track with `WRITE_BLOCKING`. Neither method checks what is inside the chunk. For a streaming speech player that is a gap, because chunk boundaries are decided by whoever produces the audio, not by the sample format.

For the 16-bit track, one frame is two bytes, since the channel config is `CHANNEL_OUT_MONO` and the encoding is `ENCODING_PCM_16BIT`. An array of odd length is not a whole number of frames. Depending on the platform, the track either refuses such a write or takes the whole samples and loses the trailing half. Either way, the next chunk's first byte is the high byte of the split sample but is read as the low byte of a sample. From then on every sample is built from the high byte of one sample and the low byte of the next, and speech turns into loud broadband noise until the stream happens to realign. A producer can easily create this, for example by slicing a byte buffer at network or file-read boundaries.

For the float track, `ENCODING_PCM_FLOAT` has a nominal range of -1 to 1. What the mixer does with values beyond it is not guaranteed. NaN and infinities are worse, because one such sample can poison filters or resamplers downstream. ReplyHelper, the caller that uses this path, feeds synthesizer output through `write(floats)`. A model that overshoots, or produces a NaN, reaches the speaker unchecked today.

For the byte path I want to keep one held-back byte in the manager, not reject odd chunks. Rejecting would drop real audio and still leave the stream misaligned, since the producer's next chunk starts with the missing half. Padding the odd chunk with a zero byte would also be wrong: it plays one corrupt sample and then shifts everything after it. Carrying the trailing byte forward and joining it to the next chunk's first byte rebuilds exactly the sample the producer meant. That needs a `pendingPcm16Byte` field, with -1 meaning no byte is held, and a helper `alignPcm16` that returns only whole samples and updates the field. The lock already covers every public instance method, so the field needs no extra synchronization.

Two examples show the difference. Feed `{0x10, 0x20, 0x30}` and then `{0x40}`. Today the first call hands three bytes to the track and the second hands one. What the track makes of them is left to the platform, and a dropped byte misaligns what follows. With the carry, the first call writes `{0x10, 0x20}` and holds `0x30`. The second call has one held byte plus one new byte, a total of 2, so it writes `{0x30, 0x40}` and holds nothing. When nothing is held and the length is even, the helper returns the caller's array as it is, so the common case allocates nothing.

The case where the whole call is held back needs care. A single byte with nothing pending gives `aligned.length == 0`, so `write` skips `writeBytes` instead of asking the track to write zero bytes. `onDoing` still fires, matching the file's description of "after each non-empty write". The listener sees the same calls it sees today, and I update the comment above it to mention the held-back case. The rebuild of `pcm16Track` still runs before the length check. That is harmless and keeps that block unchanged.

`stop()` flushes both tracks, so queued audio is thrown away. A byte still held at that point belongs to the discarded stream. If it survived, the next utterance would start with a stray byte in front and play entirely as noise. So `stop()` resets `pendingPcm16Byte` to -1 right after stopping the tracks. `play()` does not need this: it starts tracks but does not mark a new stream.

For floats I clamp anything above 1 to 1 and anything below -1 to -1, and I turn NaN into 0. The comparisons `sample > 1f` and `sample < -1f` already catch positive and negative infinity, so only NaN needs `Float.isNaN`. Silence is the only neutral value for NaN. Clamping is preferred to scaling the whole chunk down: scaling would change the loudness of every valid sample because of one outlier, and the level would jump from chunk to chunk.

The float helper must not modify the caller's array. ReplyHelper passes its own buffer, and a player quietly rewriting input is surprising. So `clampFloats` clones the array the first time it finds a sample that needs fixing and returns the original when every sample is in range. In-range audio, the usual case, goes through without a copy. Take the input `{0.5f, 1.8f, NaN, -3f}`. Today those four values go to the track as they are. With the change the track receives `{0.5f, 1f, 0f, -1f}`, and the caller's array still holds `{0.5f, 1.8f, NaN, -3f}`.

The clamped array is computed inside the existing try block, just before the write, and the write length is now `samples.length`. That equals `data.length`, because clamping never changes the count. The blocking mode, the on-demand `play()`, the `IllegalStateException` handling and the `onDoing` call all stay as they are. The helpers sit next to `writeBytes` with the file's other private helpers. `clampFloats` is static because it touches no state. `alignPcm16` is an instance method because it reads and writes the pending byte. The class header comment gets two sentences describing the new handling, so it stays accurate.

Some edge cases remain. A held byte followed by a one-byte chunk completes exactly one sample. A held byte followed by an even-length chunk writes every byte but the last and holds that one. If the track is unusable when a chunk arrives, its bytes are lost as today, but the held byte still follows the stream's position, so alignment survives a rebuild. Callers that always pass even-length byte arrays and in-range floats see no difference at all.

A test should pin down these cases. An odd split followed by its completing byte should give one continuous, correctly paired sequence. A lone byte should produce no track write but still an `onDoing` call. After `stop()`, the next even chunk should be written unchanged, with no stale byte in front. For floats, the mixed example above should reach the track as `{0.5f, 1f, 0f, -1f}` and leave the caller's array untouched. An in-range chunk should pass through as the same array instance.

@@ -4,7 +4,9 @@
  * its track if it is missing or uninitialized, starts playback if needed, then writes. stop halts
  * and flushes both tracks. Every public method synchronizes on the instance, so starts, writes and
  * stops never interleave. Each also notifies the optional listener: onStart after play, onDoing
- * after each non-empty write, and onEnd after stop.
+ * after each non-empty write, and onEnd after stop. Byte chunks of odd length keep their trailing
+ * byte for the next chunk so 16-bit samples stay whole, and stop discards such a byte. Float
+ * samples above 1 or below -1 are clamped and NaN samples are written as silence.
  */
 package com.briteno.offline.sdk.compat.sherpa_onnx;
 
@@ -31,6 +33,12 @@
      */
     private AudioTrack floatTrack;
     private AudioTrack pcm16Track;
+
+    /**
+     * Low byte of a 16-bit sample whose high byte has not arrived yet, or -1 when every byte
+     * written so far formed whole samples.
+     */
+    private int pendingPcm16Byte = -1;
 
     private AudioTrackManager() {
         this.floatTrack = createTrack(FLOAT_FORMAT);
@@ -59,14 +67,20 @@
         if (pcm16Bytes == null || pcm16Bytes.length == 0) {
             return;
         }
+        // A 16-bit sample may be split across two chunks; only whole samples reach the track and a
+        // trailing odd byte waits for the next call.
+        byte[] aligned = alignPcm16(pcm16Bytes);
         AudioTrack current = pcm16Track;
         // A track that failed to build or never initialized is replaced before each write; if the
         // new one is still unusable, writeBytes skips it without error.
         if (current == null || current.getState() != AudioTrack.STATE_INITIALIZED) {
             pcm16Track = createTrack(PCM16_FORMAT);
         }
-        writeBytes(pcm16Track, pcm16Bytes);
-        // onDoing fires even when the bytes were not written because the track was unusable.
+        if (aligned.length > 0) {
+            writeBytes(pcm16Track, aligned);
+        }
+        // onDoing fires even when the bytes were not written because the track was unusable, or
+        // when a single byte was only held back for the next call.
         if (onPlayListener != null) onPlayListener.onDoing();
     }
 
@@ -86,7 +100,9 @@
                 if (floatTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     floatTrack.play();
                 }
-                floatTrack.write(data, 0, data.length, AudioTrack.WRITE_BLOCKING);
+                // Out-of-range and NaN samples are fixed in a copy; the caller's array is untouched.
+                float[] samples = clampFloats(data);
+                floatTrack.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
             } catch (IllegalStateException ignored) {
                 // 状态异常时忽略本次写入。
             }
@@ -99,6 +115,9 @@
         // yet played are dropped.
         stopTrack(floatTrack);
         stopTrack(pcm16Track);
+        // A byte held back from an odd-length chunk belongs to the dropped stream; keeping it would
+        // shift every sample of the next utterance by one byte.
+        pendingPcm16Byte = -1;
         if (onPlayListener != null) onPlayListener.onEnd();
     }
 
@@ -162,6 +181,55 @@
         }
     }
 
+    /**
+     * Joins a byte held back from the previous chunk with the new chunk and returns only whole
+     * 16-bit samples. An odd trailing byte is kept for the next call. When nothing is held and the
+     * length is even, the given array is returned as is.
+     */
+    private byte[] alignPcm16(byte[] data) {
+        int carried = pendingPcm16Byte >= 0 ? 1 : 0;
+        int total = carried + data.length;
+        if (carried == 0 && total % 2 == 0) {
+            return data;
+        }
+        byte[] aligned = new byte[total - total % 2];
+        int offset = 0;
+        if (carried == 1) {
+            // With a held byte the total is at least 2, so the first slot always exists.
+            aligned[0] = (byte) pendingPcm16Byte;
+            offset = 1;
+        }
+        System.arraycopy(data, 0, aligned, offset, aligned.length - offset);
+        pendingPcm16Byte = total % 2 == 1 ? (data[data.length - 1] & 0xFF) : -1;
+        return aligned;
+    }
+
+    /**
+     * Clamps float samples to the nominal -1 to 1 range, infinities included, and turns NaN into
+     * silence. The given array is returned as is when every sample is already valid.
+     */
+    private static float[] clampFloats(float[] data) {
+        float[] cleaned = null;
+        for (int i = 0; i < data.length; i++) {
+            float sample = data[i];
+            float fixedSample;
+            if (Float.isNaN(sample)) {
+                fixedSample = 0f;
+            } else if (sample > 1f) {
+                fixedSample = 1f;
+            } else if (sample < -1f) {
+                fixedSample = -1f;
+            } else {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = data.clone();
+            }
+            cleaned[i] = fixedSample;
+        }
+        return cleaned != null ? cleaned : data;
+    }
+
     private static void stopTrack(AudioTrack track) {
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             try {
